ApiRequestTask picks the request to run from a bare number, and any number it does not recognise quietly sends a Google URL recommendation request. A typo such as 5 or -1 at a call site therefore fires an unrelated network call, and the observer receives data of the wrong type. Unknown kinds should be rejected at the point where the task is created. Each valid kind should have a name callers can use instead of a literal. Existing numeric callers must keep working unchanged.

Today the class stores the int it is given as `type` without looking at it. `subscribe` switches on it: 0 is the complaint list, 1 the free stream report, 2 the YML ad position, 3 the recommend flag. Everything else lands in `default`, which builds a `GoogleUrlRecommendApi` and wires a `GoogleUrlRecommendObserver`. So the value 4 that the browser view model passes is not really a case of its own. It is simply whatever is left over, and any out-of-range value shares it.

That catch-all is the weakness. Callers cast the result to `ObservableOnSubscribe<List<YmlAdData>>`, `ObservableOnSubscribe<String>` and so on, because the generic type is erased here. A wrong number therefore does not fail to compile. It fails much later, when a `GoogleUrlRecommend` reaches a subscriber that expects a list or a string. Take `new ApiRequestTask(a, b, c, 5)`. At present it issues a Google URL recommend request and emits that result. After the change, the constructor throws `IllegalArgumentException` with "Unknown request type: 5" before any request exists. `new ApiRequestTask(url, origin, ua, 4)` still builds the Google URL recommend request, but now through an explicit case.

I want the check in the constructor, not only in `subscribe`. The task is built at the call site and may not be subscribed to until later, or on another thread. Failing at construction points straight at the wrong argument. `Observable.create` would otherwise turn an exception from `subscribe` into an `onError` far from its cause. Both constructors have to validate, so I route the assignment through one small static helper rather than repeating the bounds test. The first constructor ignores its `filter` argument, and that stays as it is.

To give the kinds names, I add public static int constants numbered 0 to 4, in the order the switch already uses. I keep the field an int and do not switch to an enum. The Kotlin view model, the home page activity and the recommend filter all pass literals through the existing `(…, int)` signatures, and an enum would break every one of them. With int constants, those literals keep compiling and keep selecting exactly the request they select now. The switch then uses the constants, and the Google case becomes an explicit `case TYPE_GOOGLE_URL_RECOMMEND`. `type` is final and checked on construction, so the switch can no longer see an unknown value. I still keep a `default` branch for safety. It reports an `IllegalStateException` through the emitter's `onError` rather than guessing a request.

For edge cases, the accepted range is exactly first constant to last constant inclusive. The helper compares against those constants, so adding a sixth kind later means extending the constants and the bound together. Negative numbers are rejected just as too-large ones are. Nothing about the request objects, their arguments or their order changes: each case still passes `firstArg`, `secondArg`, `thirdArg` to the same API class and wraps the emitter in the same observer. No other file needs to change.

A test should construct each of 0 to 4 through both constructors without an exception. It should check that -1 and 5 throw `IllegalArgumentException` with the type in the message. It should also confirm that the named constants equal the literals the callers use, so that type 2 still means the ad position request.

@@ -10,6 +10,17 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ApiRequestTask implements ObservableOnSubscribe {
+    /** Fetches the play record complaint list. */
+    public static final int TYPE_COMPLAINT_LIST = 0;
+    /** Reports that a free stream was played. */
+    public static final int TYPE_FREE_STREAM_REPORT = 1;
+    /** Fetches the YML ad positions. */
+    public static final int TYPE_YML_AD_POSITION = 2;
+    /** Fetches the recommend flag. */
+    public static final int TYPE_RECOMMEND_FLAG = 3;
+    /** Fetches the Google URL recommendation. */
+    public static final int TYPE_GOOGLE_URL_RECOMMEND = 4;
+
     public final int type;
     public final String firstArg;
     public final String secondArg;
@@ -17,17 +28,24 @@
 
     /** filter is the RecommendFilter that builds the request; the task keeps only the strings and the kind. */
     public ApiRequestTask(Object filter, String str, String str2, String str3, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
     }
 
     public ApiRequestTask(String str, String str2, String str3, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.firstArg = str;
         this.secondArg = str2;
         this.thirdArg = str3;
+    }
+
+    private static int checkType(int i) {
+        if (i < TYPE_COMPLAINT_LIST || i > TYPE_GOOGLE_URL_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown request type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -37,20 +55,23 @@
         String str2 = this.secondArg;
         String str3 = this.firstArg;
         switch (i) {
-            case 0:
+            case TYPE_COMPLAINT_LIST:
                 RequestHeaderAppender.subscribeWithHeaders(new PlayRecComplaintListApi(str3, str2, str).build(), new ComplaintListObserver(disposableCallbackObserver));
                 return;
-            case 1:
+            case TYPE_FREE_STREAM_REPORT:
                 RequestHeaderAppender.subscribeWithHeaders(new ReportFreeStreamPlayedApi(str3, str2, str).build(), new FreeStreamReportObserver(disposableCallbackObserver));
                 return;
-            case 2:
+            case TYPE_YML_AD_POSITION:
                 RequestHeaderAppender.subscribeWithHeaders(new YmlAdPositionApi(str3, str2, str).build(), new YmlAdPositionSubscriber(disposableCallbackObserver));
                 return;
-            case 3:
+            case TYPE_RECOMMEND_FLAG:
                 RequestHeaderAppender.subscribeWithHeaders(new RecommendFlagApi(str3, str2, str).build(), new RecommendFlagObserver(disposableCallbackObserver));
                 return;
+            case TYPE_GOOGLE_URL_RECOMMEND:
+                RequestHeaderAppender.subscribeWithHeaders(new GoogleUrlRecommendApi(str3, str2, str).build(), new GoogleUrlRecommendObserver(disposableCallbackObserver));
+                return;
             default:
-                RequestHeaderAppender.subscribeWithHeaders(new GoogleUrlRecommendApi(str3, str2, str).build(), new GoogleUrlRecommendObserver(disposableCallbackObserver));
+                disposableCallbackObserver.onError(new IllegalStateException("Unknown request type: " + i));
                 return;
         }
     }
